In the auction calendar's day list, every time a day scrolls into view its nested events list is configured from scratch, even when the row is being reused and already has the same settings. The binding code also ends with a fallback that can never run, and it looks up its own position instead of using the one it is given. This makes needless work while scrolling and hides the little that differs between days. Binding a day should only deal with that day's data. Headings, events, click handling and scrolling must stay as they are.

Binding a day row currently does two different jobs. One is specific to the day: set the heading and attach an adapter for that day's events. The other has nothing to do with the day: turn nested scrolling off, create a `LinearLayoutManager`, declare a fixed size and attach the shared `viewPool`. The second job gives an equivalent result on every call, yet it sits in `onBindViewHolder`, which runs again whenever a recycled row is given a new day.

Take a row first bound to position 0 and later reused for position 7. Today that one inner list receives two `LinearLayoutManager` instances, and the second replaces an equivalent first one. Swapping a layout manager is not free either, because `RecyclerView` treats a different instance as a real change and discards its current children. With the setup tied to row creation, the same row gets one layout manager, and the bind for position 7 only sets the heading and swaps the events adapter.

The block at the end of the bind is dead code. It checks whether `getLayoutManager()` is null, but a few lines earlier the same method has passed a new, non-null manager to `setLayoutManager`, and nothing in between clears it. The branch cannot be taken, and it suggests a doubt about the list's state that has no basis. Once every holder leaves `onCreateViewHolder` with a manager already set, there is even less reason to keep it.

The natural home for the fixed settings is `onCreateViewHolder`, through a small private helper. I considered the `CalenderViewHolder` constructor, but the setup needs `activity` and `viewPool`, which belong to the adapter. Passing them in would change a public constructor for no gain. Leaving the setup in the bind behind a null check on the layout manager would save the allocation, but it would keep the two jobs tangled, so I prefer the clean split.

The shared pool deserves some care, since `RecyclerView` keeps count of the adapters attached to it. When the pool is set at creation the inner list has no adapter yet, so the first `setAdapter` registers it. Later binds go through `setAdapter`, which handles detaching the old adapter and attaching the new one. Setting the same pool again on each bind adds nothing to that. All inner lists still use the one `viewPool` instance, so sharing event rows between days works as before. The comment on that field says the pool is attached on bind, which would become false, so it has to change too.

Keeping the layout manager across binds raises one question: could a reused row show its next day's events from a leftover scroll offset? It should not, because `setAdapter` drops the existing children and `LinearLayoutManager` then lays out from the first item when it has no child to anchor on. That replacement still happens on every bind, so I keep building a new events adapter each time and do not try to update an existing one in place. The latter would need support from `AuctionCalenderEventsAdapter`, and it is a separate question.

The position lookup can be simplified as well. The method ignores its `position` argument and asks the holder for `getAdapterPosition()`. In an ordinary layout pass the two agree, so for position 2 both versions read the third day in the list. They differ when the holder is not attached to a list: a direct call with position 0 on a freshly created holder gives -1 from `getAdapterPosition()`, and `get(-1)` throws. Using `position` reads the first day, which is what the method's contract asks for.

With the setup gone, the events adapter is the only bulky thing left in the bind, so I move its construction into its own private method. The cast to `ArrayList<Event>` stays, along with the note about the `ClassCastException` it can cause, because loosening it would depend on what the events adapter accepts. The click callback keeps its null check on `onItemCLickListener`, so a tap with no outer listener is still ignored and any other tap passes the same value on.

Nothing changes for callers. The calendar fragment builds this adapter with an activity, a list of days and a listener, and that constructor is untouched. I also leave `Util.setBold` in the bind just before the text is set. It probably only styles the view and could run once, but that still has to be checked, so moving it would be a guess.

A useful test creates one holder, binds it to two different days and asserts that the inner list's layout manager is the same instance after both binds while its adapter is a different one. It should also check that the heading follows the second day, that the layout manager is already present before the first bind, and that tapping an event reaches the outer listener when there is one and does nothing harmful when it is null.

@@ -2,7 +2,8 @@
  * Lists calendar days, each as a date heading above a nested list of that day's events. Every bind
  * builds a new AuctionCalenderEventsAdapter for the inner list and passes its clicks, with their
  * auction type, on to this adapter's own listener. All inner lists share one recycled view pool,
- * so event rows that leave one day's list can be reused in another.
+ * so event rows that leave one day's list can be reused in another. The settings that are the same
+ * for every day are applied to an inner list once, when its row is created.
  */
 package com.ea.emiratesauction.auction_calender.adapter;
 
@@ -31,7 +32,7 @@
     private final OnItemCLickListener onItemCLickListener;
     /**
      * One pool shared by every nested events list; it is created once per adapter and attached to
-     * each inner RecyclerView on bind.
+     * each inner RecyclerView when its row is created.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
@@ -45,41 +46,49 @@
     @Override
     public CalenderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new CalenderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_itemswithdate, parent, false));
+        final CalenderViewHolder holder = new CalenderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_itemswithdate, parent, false));
+        setUpEventsList(holder.rvAuctionItems);
+        return holder;
+    }
+
+    /**
+     * Applies the settings that do not depend on the day shown, so they outlive every rebind of
+     * the row.
+     */
+    private void setUpEventsList(RecyclerView rvAuctionItems) {
+        // With nested scrolling off, the inner list does not scroll on its own, and drag gestures
+        // move the outer list instead.
+        rvAuctionItems.setNestedScrollingEnabled(false);
+        rvAuctionItems.setLayoutManager(new LinearLayoutManager(activity));
+        rvAuctionItems.setHasFixedSize(true);
+        rvAuctionItems.setRecycledViewPool(viewPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        AuctionCalenderItem auctionCalenderItem = auctionCalenderItemArrayList.get(pos);
+        AuctionCalenderItem auctionCalenderItem = auctionCalenderItemArrayList.get(position);
 
         Util.setBold(holder.tvAuctionDate);
         // The heading joins month, day number and day name, e.g. month "June", day 5 and name
         // "Friday" give "June 5, Friday".
         holder.tvAuctionDate.setText(MessageFormat.format("{0} {1}, {2}", auctionCalenderItem.getMonth(), auctionCalenderItem.getDayNumber(), auctionCalenderItem.getDayName()));
 
-        // With nested scrolling off, the inner list does not scroll on its own, and drag gestures
-        // move the outer list instead.
-        holder.rvAuctionItems.setNestedScrollingEnabled(false);
-        // The layout manager, fixed size and shared pool are all set on every bind, before the new
-        // adapter is attached.
-        holder.rvAuctionItems.setLayoutManager(new LinearLayoutManager(activity));
-        holder.rvAuctionItems.setHasFixedSize(true);
-        holder.rvAuctionItems.setRecycledViewPool(viewPool);
+        holder.rvAuctionItems.setAdapter(createEventsAdapter(auctionCalenderItem));
+    }
+
+    /**
+     * Builds the inner adapter for one day's events. Inner clicks are passed on only when an outer
+     * listener exists.
+     */
+    private AuctionCalenderEventsAdapter createEventsAdapter(AuctionCalenderItem auctionCalenderItem) {
         // The day's events are cast to ArrayList, so getEvents must return an ArrayList instance
-        // or the cast throws ClassCastException. Inner clicks are passed on only when an outer
-        // listener exists.
-        final AuctionCalenderEventsAdapter auctionCalenderEventsAdapter = new AuctionCalenderEventsAdapter((ArrayList<Event>) auctionCalenderItem.getEvents(), integer -> {
+        // or the cast throws ClassCastException.
+        final ArrayList<Event> events = (ArrayList<Event>) auctionCalenderItem.getEvents();
+        return new AuctionCalenderEventsAdapter(events, integer -> {
             if (onItemCLickListener != null) {
                 onItemCLickListener.onItemClick(integer);
             }
         });
-        holder.rvAuctionItems.setAdapter(auctionCalenderEventsAdapter);
-
-        if (holder.rvAuctionItems.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rvAuctionItems.getContext(), LinearLayoutManager.VERTICAL, false);
-            holder.rvAuctionItems.setLayoutManager(linearLayoutManager);
-        }
     }
 
 
